What a media player event looks like for a given output target is decided in two unrelated places: one mapping chooses the remote control source, while a separate comparison against the local device decides whether the STATS destination is forbidden. Whoever introduces another target is forced to think about the source only; the destination rule silently falls through to "nothing forbidden". Please bring everything that depends on the output target together, so that a target cannot be supported without stating both. Reported events must stay exactly as they are for every target, including the failure for unknown ones.

The direct `reportEvent` asks two questions about the same `mediaOutputTargetType`. First it calls `removeStatsDestinationForDeviceEvents`, which compares the type with `MediaOutputTarget.Type.DEVICE` and either wraps the name or returns it untouched. Then it calls `sourceName`, which runs a switch over the type to find the value for `REMOTE_CONTROLS`. The two answers meet only in the final `logEvent` call.

The two questions treat an unfamiliar target differently. The switch has a default that throws `UnexpectedEnumValueException`, so a new type cannot get through without someone adding a case. The comparison has no such guard: anything that is not `DEVICE` counts as a target with no forbidden destinations. Today the exception still stops an unknown type before logging, because `sourceName` runs before `logEvent`. The weakness appears at the moment somebody adds the missing case: events start flowing, and nothing has asked whether STATS should receive them.

So the cause is not a wrong result but a rule with two owners. What I want is one description per target that holds both facts, with a constructor that demands both. A small private enum, `TargetReporting`, fits: each constant names its remote control source and its set of forbidden destinations, and the compiler refuses a constant that leaves either out.

The code itself suggests a smaller alternative, which is to turn the comparison into a second switch with its own throwing default. That would close the silent fall-through, but it leaves two switches over the same type that have to be kept in step, and reading what happens for one target still means visiting both. I also considered a map keyed by `MediaOutputTarget.Type`. A missing key would then come back as null and need its own check to keep the present exception, whereas the existing switch already handles that.

I therefore keep the switch and change only what it returns. As `reportingFor`, it gives `LOCAL_DEVICE` for `DEVICE`, `COMPANION` for `STB` and `CAST` for `CHROMECAST`. The default branch stays, so an unexpected value still raises `UnexpectedEnumValueException`, and a null type still fails in the switch. I call the first constant `LOCAL_DEVICE` rather than `DEVICE` because the name would otherwise appear with two meanings in the same switch. The other two follow the source names they carry.

Choosing the event name moves onto the enum. Its `eventName` method returns the given name when the forbidden set is empty and otherwise builds a `DecoratedAnalyticsEventNameWithForbiddenDestinations` from the name and the set. The question becomes "does this target forbid anything" instead of "is this the device", which is what the wrapping is really about. If a second target ever needs a restriction, it is expressed by giving that constant a non-empty set, with no further condition to extend.

Take `DEVICE` as an example. Under the present lines the comparison is true, so the name is wrapped with the set that holds only STATS, and the switch gives the source `FonseAnalyticsEventRemoteControlSourceName.DEVICE`. Under the new lines the switch gives `LOCAL_DEVICE`, whose set is that same constant and is not empty, so the name is wrapped with the same set, and its source is the same `DEVICE` value. `logEvent` receives an equivalent name and the same parameter.

Now take `STB`. At present the comparison is false, the original name object goes through as it is, and the source is `COMPANION`. Afterwards the switch gives the `COMPANION` constant, its set is empty, `eventName` hands back the very same object, and the source is again `FonseAnalyticsEventRemoteControlSourceName.COMPANION`. `CHROMECAST` behaves alike with `CAST`. It matters that the untouched targets keep the bare name and are not wrapped with an empty set, since the logging service may well treat a decorated name differently.

One detail does shift: the type is resolved before anything else, so an unknown or null type fails before the parameters object is created rather than after. Nothing is logged in either case and the exception comes from the same switch, so I see no way for a caller to tell. Static initialisation deserves a moment too. `LOCAL_DEVICE` reads `FORBIDDEN_DEVICE_MEDIA_PLAYER_EVENTS_FOR_STATS_WS` from the enclosing class, and the enum is first touched from that class's own `reportingFor`, by which time the constant is set.

Nothing outside has to move. The reporter is built elsewhere in the program with just the analytics service, and the constructor keeps that signature. Both `reportEvent` overloads keep theirs, and the observable one gains the new behaviour simply because it ends in the direct one. `TargetReporting` is private, so no caller can come to depend on it. The comment at the top describes the wrapping as a device-only step, so I reword it to say where the rules live.

A test should pin the pair of facts for each target rather than each fact alone. With a recording logging service, `DEVICE` should yield a decorated name and the `DEVICE` source, while `STB` and `CHROMECAST` should yield the identical name instance with `COMPANION` and `CAST` respectively. A null type should fail and leave the recorder empty. It is also worth sending one type through the observable overload, to confirm that it arrives at the same name and source as a direct call.

@@ -1,10 +1,10 @@
 /*
  * Logs media player analytics events with a parameter naming the remote control source, derived
  * from the output target type. Both reportEvent overloads end in the same path. The observable
- * overload takes the first emitted type and calls the direct one, which picks the event name,
- * builds the parameters and hands both to the logging service. Events for the local device are
- * wrapped so that the STATS destination is forbidden for them; other targets keep the original
- * name.
+ * overload takes the first emitted type and calls the direct one, which looks up the reporting
+ * rule of the target, builds the event name and parameters from it and hands both to the logging
+ * service. The rules are kept together in TargetReporting: the local device forbids the STATS
+ * destination for its events, other targets forbid nothing and keep the original name.
  */
 package ca.evtara.fiberemote.core.watchon.analytics;
 
@@ -25,6 +25,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCallback;
 import com.dralanor.scratch.core.event.SCRATCHObservableToken;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class MediaPlayerEventsAnalyticsReporterImpl implements MediaPlayerEventsAnalyticsReporter
@@ -36,25 +37,56 @@
 
     private final AnalyticsLoggingService analyticsLoggingService;
 
+    /**
+     * What an output target contributes to the events reported for it: the remote control source
+     * and the destinations that must not receive them.
+     */
+    private enum TargetReporting
+    {
+        LOCAL_DEVICE(FonseAnalyticsEventRemoteControlSourceName.DEVICE, FORBIDDEN_DEVICE_MEDIA_PLAYER_EVENTS_FOR_STATS_WS),
+        COMPANION(FonseAnalyticsEventRemoteControlSourceName.COMPANION, Collections.<AnalyticsEventDestination>emptySet()),
+        CAST(FonseAnalyticsEventRemoteControlSourceName.CAST, Collections.<AnalyticsEventDestination>emptySet());
+
+        private final FonseAnalyticsEventRemoteControlSourceName sourceName;
+        private final Set<AnalyticsEventDestination> forbiddenDestinations;
+
+        TargetReporting(FonseAnalyticsEventRemoteControlSourceName sourceName, Set<AnalyticsEventDestination> forbiddenDestinations)
+        {
+            this.sourceName = sourceName;
+            this.forbiddenDestinations = forbiddenDestinations;
+        }
+
+        /**
+         * Returns the name unchanged when nothing is forbidden, otherwise a decorated name
+         * carrying the original name plus the forbidden set.
+         */
+        private AnalyticsEventName eventName(FonseAnalyticsEventName name)
+        {
+            return forbiddenDestinations.isEmpty()
+                    ? name
+                    : new DecoratedAnalyticsEventNameWithForbiddenDestinations(name, forbiddenDestinations);
+        }
+    }
+
     public MediaPlayerEventsAnalyticsReporterImpl(AnalyticsLoggingService analyticsLoggingService)
     {
         this.analyticsLoggingService = analyticsLoggingService;
     }
 
     /**
-     * Maps DEVICE to DEVICE, STB to COMPANION and CHROMECAST to CAST. Any other value throws
+     * Maps DEVICE to LOCAL_DEVICE, STB to COMPANION and CHROMECAST to CAST. Any other value throws
      * UnexpectedEnumValueException, and a null type fails in the switch itself.
      */
-    private static FonseAnalyticsEventRemoteControlSourceName sourceName(MediaOutputTarget.Type mediaOutputTargetType)
+    private static TargetReporting reportingFor(MediaOutputTarget.Type mediaOutputTargetType)
     {
         switch (mediaOutputTargetType)
         {
             case DEVICE:
-                return FonseAnalyticsEventRemoteControlSourceName.DEVICE;
+                return TargetReporting.LOCAL_DEVICE;
             case STB:
-                return FonseAnalyticsEventRemoteControlSourceName.COMPANION;
+                return TargetReporting.COMPANION;
             case CHROMECAST:
-                return FonseAnalyticsEventRemoteControlSourceName.CAST;
+                return TargetReporting.CAST;
             default:
                 throw new UnexpectedEnumValueException(mediaOutputTargetType);
         }
@@ -63,22 +95,12 @@
     @Override
     public void reportEvent(FonseAnalyticsEventName name, MediaOutputTarget.Type mediaOutputTargetType)
     {
-        AnalyticsEventName analyticsEventName = removeStatsDestinationForDeviceEvents(name, mediaOutputTargetType);
+        TargetReporting targetReporting = reportingFor(mediaOutputTargetType);
+        AnalyticsEventName analyticsEventName = targetReporting.eventName(name);
 
         AnalyticsEventParameters analyticsEventParameters = new AnalyticsEventParametersImpl();
-        analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.REMOTE_CONTROLS, sourceName(mediaOutputTargetType));
+        analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.REMOTE_CONTROLS, targetReporting.sourceName);
         analyticsLoggingService.logEvent(analyticsEventName, analyticsEventParameters);
-    }
-
-    /**
-     * Example: a DEVICE target yields a decorated name carrying the original name plus the
-     * forbidden set, while an STB or CHROMECAST target returns the name unchanged.
-     */
-    private AnalyticsEventName removeStatsDestinationForDeviceEvents(FonseAnalyticsEventName name, MediaOutputTarget.Type mediaOutputTargetType)
-    {
-        return mediaOutputTargetType == MediaOutputTarget.Type.DEVICE
-                ? new DecoratedAnalyticsEventNameWithForbiddenDestinations(name, FORBIDDEN_DEVICE_MEDIA_PLAYER_EVENTS_FOR_STATS_WS)
-                : name;
     }
 
     @Override
